When the horizontal story viewer looks up branch candidates, it settles on the first source that has any items and only then removes the blocked ones. If that source holds nothing but blocked stories, the viewer offers no branches, even when a later source still has stories the user may see. A cached candidate list emptied by blocking hides other sources in the same way. Please make lookup continue to the next source whenever one has nothing visible, and stop fully blocked cache entries from standing in for an answer. Source order and partly blocked results should stay as they are.

The lookup in resolveBranchFeeds tries parsed feeds, then the feed's own forks, then the cache entry, then the previous branch state. Each of the first three steps has the same shape: if the raw list is not null or empty, the function returns filterBlockedFeeds of that list. The test looks at the unfiltered list, while the returned value is the filtered one. The choice of source is therefore final before anyone knows whether the source has something to show.

That is harmless while at least one item survives the filter. It goes wrong when every item is blocked, because the function then returns an empty list and never reaches the remaining sources. The user loses the branch choice on that story although visible candidates may be at hand. The existing KDoc describes this outcome, so it is known behaviour, but it serves the viewer badly: blocking one author should hide that author's branches, not everybody's.

Take a current feed with id A, parsedBranchId equal to A, parsed feeds B1 and B2 by a blocked author, and forks B1 and C1, where C1 is visible. Under the present lines the parsed list is not empty, so the result is the filtered parsed list, which is empty. Under the new lines the parsed source yields nothing visible, the forks are tried next, and the result is a list holding C1. If the parsed feeds are B1 and C2 instead, with C2 visible, both versions return just C2 and the forks are not consulted.

I want to express "this source has something visible" once, so I add a small private helper, visibleFeedsOrNull. It filters a nullable list and returns null when nothing is left. A missing source, an empty source and a fully blocked source then all look the same, and each step becomes a call followed by a return when the value is not null. The parsed feeds keep their condition that parsedBranchId matches the current id, because feeds parsed for another story must not be used here.

The alternative that suggests itself is to merge all sources, filter them and remove duplicates by inspirationId. I decide against it. It would change the result for partly blocked sources and mix lists that may differ in age or order. The fixed order expresses a preference between sources, and I only want to refine when a source counts as usable. A boolean parameter to switch the fallback on is also possible, but I see no caller that would want the empty result, so it would only keep the weak behaviour alive as the default.

The last step, the previous branch state, needs no change. It has no later source to fall back to, so returning its filtered list is right even when that list is empty. The early return for an id in resolvedForkOwners also stays ahead of all sources, so an owner marked there still gets no candidates. The fallback must not bypass that check, and it doesn't, because it only starts afterwards.

The cache purge in onFeedsBlocked has a related flaw. It replaces every entry with its filtered list, so an entry whose feeds are all blocked stays under its key as an empty list. The view model reads this cache with an elvis fallback to getForkFeeds, which applies only when the entry is null. An empty list left over from blocking therefore masks the forks carried by the feed itself. I make the purge remove such an entry and store the filtered list only when something visible remains.

One distinction matters here. An entry that is empty before the purge may mean that the owner is known to have no forks, and blocking says nothing new about that, so I leave it alone. With a cache that maps A to B1 and D to an empty list, the present lines end with two empty entries, while the new lines drop A and keep D. The loop already iterates over a copy of the keys, so removing an entry inside it is as safe as replacing one.

A caller can notice two things: resolveBranchFeeds may return candidates where it returned an empty list, and a key can vanish from the shared cache after a block. The second could probably lead the view model to request candidates again for that owner, which seems acceptable since the cached answer has become useless, but it should be checked there. The cost is small, as the filter runs again only when an earlier source has nothing visible.

Tests should pin down the fallback from a fully blocked parsed list to the forks, from blocked forks to the cache, and from a blocked cache entry to the previous state. They should also check that a partly blocked source is returned without items from a later one, and that an id in resolvedForkOwners still gives an empty list. For the purge, one test should cover a fully blocked entry, a partly blocked one and one that starts out empty. The header comment and the KDoc need new wording as well, because the KDoc states the opposite of the new rule.

@@ -3,7 +3,8 @@
  * StoryBlockVisibility.isBlockedItem reports as blocked. Lists are filtered in order, and indices
  * are passed through StoryBlockVisibility.findVisibleIndex with the original and filtered lists so
  * they can be moved onto the shorter list. resolveBranchFeeds picks branch candidates from a fixed
- * order of sources. observe builds a StoryBlockVisibility with two callbacks: onFeedsBlocked
+ * order of sources and moves past any source that has no visible item. observe builds a
+ * StoryBlockVisibility with two callbacks: onFeedsBlocked
  * purges the candidate cache, stops blocked media, rewrites state and emits a ReloadEvent, while
  * the other resets state to a default keeping only the experiment snapshot.
  */
@@ -23,6 +24,14 @@
      */
     fun filterBlockedFeeds(data: List<StoryFeed>): List<StoryFeed> {
         return data.filterNot { StoryBlockVisibility.isBlockedItem(it.inspiration) }
+    }
+
+    /**
+     * Filters one candidate source and returns null when nothing in it is visible, so a source that
+     * is missing, empty or fully blocked looks the same to the caller.
+     */
+    private fun visibleFeedsOrNull(source: List<StoryFeed>?): List<StoryFeed>? {
+        return source?.let { filterBlockedFeeds(it) }?.takeIf { it.isNotEmpty() }
     }
 
     fun getForkFeeds(feed: StoryFeed?): List<StoryFeed>? {
@@ -46,8 +55,10 @@
     /**
      * Sources are tried in this order: parsed feeds (only when parsedBranchId matches the current
      * id), the inspiration's forks, the cache entry, then the previous branch state for the same
-     * id. The block filter runs after a source is chosen, so a source whose items are all blocked
-     * yields an empty list without falling through to the next source.
+     * id. The block filter runs on each source as it is tried, and the first source with at least
+     * one visible item wins. A source whose items are all blocked is passed over like an empty one.
+     * Sources are never merged, so a partly blocked source is returned short instead of being
+     * topped up from a later one.
      */
     fun resolveBranchFeeds(
         currentFeed: StoryFeed?,
@@ -63,17 +74,14 @@
         if (inspirationId in resolvedForkOwners) {
             return emptyList()
         }
-        if (!parsedBranchFeeds.isNullOrEmpty() && parsedBranchId == inspirationId) {
-            return filterBlockedFeeds(parsedBranchFeeds)
-        }
-        val forkFeeds = getForkFeeds(currentFeed)
-        if (!forkFeeds.isNullOrEmpty()) {
-            return filterBlockedFeeds(forkFeeds)
-        }
-        val cachedBranchFeeds = candidateCache[inspirationId]
-        if (!cachedBranchFeeds.isNullOrEmpty()) {
-            return filterBlockedFeeds(cachedBranchFeeds)
-        }
+        // Parsed feeds that belong to another branch are ignored, whether visible or not.
+        if (parsedBranchId == inspirationId) {
+            visibleFeedsOrNull(parsedBranchFeeds)?.let { return it }
+        }
+        visibleFeedsOrNull(getForkFeeds(currentFeed))?.let { return it }
+        visibleFeedsOrNull(candidateCache[inspirationId])?.let { return it }
+        // The previous state is the last source, so its filtered list is returned even when it is
+        // empty.
         if (previousBranchState.branchId == inspirationId && previousBranchState.hasCandidateFeeds()) {
             return filterBlockedFeeds(previousBranchState.candidateFeeds)
         }
@@ -175,11 +183,19 @@
                         }
                         acc
                     }
-                // Keys are copied first so values can be replaced while iterating. The cache is
-                // cleaned even when the current state holds no blocked feeds.
+                // Keys are copied first so entries can be replaced or removed while iterating. The
+                // cache is cleaned even when the current state holds no blocked feeds. An entry
+                // whose feeds are all blocked is removed, so that an empty list does not hide the
+                // owner's other sources. An entry that was already empty is left as it is.
                 candidateCache.keys.toList().forEach { key ->
-                    candidateCache[key]?.let {
-                        candidateCache[key] = filterBlockedFeeds(it)
+                    val cachedFeeds = candidateCache[key]
+                    if (!cachedFeeds.isNullOrEmpty()) {
+                        val visibleFeeds = visibleFeedsOrNull(cachedFeeds)
+                        if (visibleFeeds != null) {
+                            candidateCache[key] = visibleFeeds
+                        } else {
+                            candidateCache.remove(key)
+                        }
                     }
                 }
                 // With nothing blocked in state, preload cancelling, playback stopping, the state
